On the repair edit screen an image can be replaced but never taken away. Once a record has an image, or a new photo has been cropped into a slot by mistake, there is no way to drop it: every submit sends the old image list back, plus any new uploads. Users need a simple way to clear one image slot, with a long press on the image, and have the saved record lose that image. The rest stays as it is: tapping to replace, the order of the remaining images, and the "null" marker when no image is left.

Today each of the three image views has only a click listener, which picks the slot and opens the popup for the camera or the album. Whatever ends up in a slot can be overwritten by a new crop but never emptied. The record's image list comes from getRepair as a comma-separated string split into oldImgUrls. On modify, either runnable rebuilds img_result from the old URLs plus uploaded files, or, when bmp is null, UpdateRepair sends the string exactly as it was loaded. Neither path can leave out an old image, so nothing in the screen lets a user delete one.

The gesture I want is a long press on the image itself. The popup content comes from a layout that offers camera, album and cancel, and I would rather not change that layout for this. A long-click listener on the three views fits the way the click listener is already set up in Listener. I give it its own listener object that maps each view id to a slot index, the same way onClick maps ids to the IMAGE_RESULT_* flags. It does not touch those flags, so a removal cannot steer a later camera or crop result into the wrong slot.

Removing a slot has to undo both ways an image can be present. A new image is present when the slot's file exists, because runnable treats an existing file as something to upload, so removal deletes imgFiles[slot]. An old image comes only from oldImgUrls, so I keep a per-slot boolean array, removedSlots, that runnable checks before it keeps an old URL. The view also has to stop showing the image. I keep the drawable each view has from the layout, captured in InData before getRepair starts, and put it back on removal. If the layout has no drawable, that is null and the view simply clears, which is still correct.

Timing matters in two ways. getRepair is asynchronous, so a user may long-press a slot before the record arrives. A load still in flight could then paint the old image back over the cleared view. So removal cancels any pending ImageLoader display task for that view, and the display loop in getRepair skips slots already marked removed. Removal wins, which matches what the user sees. The other timing issue is the upload thread. Once a submit has started, isFrist is false and runnable may be reading the slot files on a worker thread. Deleting a file under it would be a race, so removal does nothing while isFrist is false. It works again whenever the handler or UpdateRepair sets isFrist back to true after a failure.

Next is the path choice in the modify case. At present a submit goes through runnable only when bmp is non-null. A user who only removes an old image never crops anything, so bmp stays null and UpdateRepair would resend the unchanged list. The condition becomes bmp non-null or any slot removed. A small helper loops over removedSlots for that. When nothing was cropped or shot there are no files to upload, so runnable does no blocking work, and handler still runs UpdateRepair on the main thread as now. The toast there says the image upload finished, which is slightly loose when nothing was uploaded but not wrong enough to split the path.

Then runnable itself. Today it makes two passes: the first uploads and counts entries in j, the second joins in slot order and uses k to leave the comma off the j-th entry. Adding a third state to each slot (kept, replaced, removed) to both passes would mean keeping the two counts in step across more branches. That bookkeeping is where a misplaced comma would come from. I replace the second pass with a list that collects the entries in slot order, joined with commas afterwards. Per slot the rule becomes: if the file exists, upload it and use the returned URL. Otherwise, if the slot is inside oldImgUrls and not removed, keep the old URL. Otherwise leave it out. Without removals this is the same as the current logic. The old code also checks the file first for slots inside the old list, falls back to the old URL, and takes slots beyond the list only when a file exists. The upload call, the failure message 1 with its early return, and the imgurl entries stay as they were. I keep the log lines with their tags and the total, now the list size, so logcat output looks familiar.

An example with the present lines: oldImgUrls is {a, b}, the user wants to drop a, and no slot files exist. bmp is null, so UpdateRepair sends "a,b" unchanged. Even if the user cropped something into slot 2, runnable gives "a,b,U2", where U2 is the upload URL. With the new lines, long-pressing slot 0 marks it removed. The submit goes through runnable, slot 0 is skipped, slot 1 keeps b, and the result is "b", or "b,U2" with the crop.

A second example is removing everything. With oldImgUrls {a} and slot 0 removed, runnable collects nothing and img_result is the empty string. UpdateRepair already turns an empty string into "null", the marker getRepair reads as no images, so the stored format is unchanged and the record reloads with no images. The slot-shifting behaviour described in the runnable comment remains. With {a} and a new file only in slot 2, the result is still "a,U2", because the join simply skips absent slots, as the old k/j logic did.

Replacing after removal needs no extra state. If a user removes slot 0 and then crops a new image into it, writeBmp creates the file again. runnable checks the file before the removed flag, so the new image is uploaded and used. Removing that new image again deletes the file, the flag is still set, and the slot is left out. So the flag does not need clearing on a crop, and the IMAGE_RESULT handling in onActivityResult stays untouched.

There are a few smaller consequences. A camera shot whose crop is later cancelled can leave a full-size file in a slot. A removal deletes that file too, which is the desired result. Removing a slot that holds nothing just resets its view and sets a flag runnable ignores for slots beyond oldImgUrls. Still, it makes the submit go through runnable, which then rebuilds the same list. I accept that rather than track whether the slot ever held anything. The removal shows a short toast in the same style as the screen's other messages.

Comments that become false need mending. The class header says the update sends the loaded list whenever no crop has produced bmp, which no longer holds once removals exist. The comment on the modify case describes only the bmp condition. The runnable comment explains the k/j bookkeeping that goes away. I rewrite those to describe the removal rule and the list join, and I keep the worked example about the slot-2 shift because it still holds.

Callers are unaffected. The test starts the activity with an Intent that carries only the id extra, and nothing about the extras, result code 22 or the requests' parameter names changes. The only new imports are Drawable for the stored placeholders; ArrayList and List are already imported and used for imgViews.

A test should pin down a few things. Long-pressing slot 0 of a record with images {a, b}, then submitting, should send img "b". Removing all slots should send "null". Removing and then cropping into the same slot should send the upload URL in that position. A long press during a running submit should leave the slot file and flags unchanged. It is also worth checking that a plain submit with no crop and no removal still calls UpdateRepair directly with the loaded string, so that path does not change.

@@ -3,15 +3,18 @@
  * listeners and reads the id, then InData prepares three image slots and getRepair fills the form
  * and image views from the server. Tapping an image picks its slot through the IMAGE_RESULT_*
  * flags, and both the camera and the album end in a 100x100 crop whose bitmap is shown and written
- * to that slot's file. On modify, check copies the form into the string fields. If a crop has
- * produced bmp, runnable uploads the slot files on a worker thread and handler then calls
- * UpdateRepair on the UI thread; otherwise UpdateRepair sends the image list loaded by getRepair.
+ * to that slot's file. A long press on an image removes that slot's image, old or new. On modify,
+ * check copies the form into the string fields. If a crop has produced bmp or a slot was removed,
+ * runnable uploads the slot files on a worker thread, leaves out removed slots, and handler then
+ * calls UpdateRepair on the UI thread; otherwise UpdateRepair sends the image list loaded by
+ * getRepair.
  */
 package com.drasarel.hmy.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +119,14 @@
 	 * Per-slot URLs that runnable fills with either the upload's download URL or the kept old URL.
 	 */
 	private String[] imgurl = new String[3];
+	/**
+	 * Slots the user has cleared with a long press; runnable leaves their old URLs out.
+	 */
+	private boolean[] removedSlots = new boolean[3];
+	/**
+	 * The drawables the image views have from the layout, shown again when a slot is removed.
+	 */
+	private Drawable[] placeholders = new Drawable[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,9 @@
 		facilites_image.setOnClickListener(this);
 		facilites_image1.setOnClickListener(this);
 		facilites_image2.setOnClickListener(this);
+		facilites_image.setOnLongClickListener(imageLongClick);
+		facilites_image1.setOnLongClickListener(imageLongClick);
+		facilites_image2.setOnLongClickListener(imageLongClick);
 		photograph.setOnClickListener(this);
 		photoalbum.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -197,6 +211,10 @@
 		imgViews.add(facilites_image);
 		imgViews.add(facilites_image1);
 		imgViews.add(facilites_image2);
+		// Taken before getRepair loads any image, so these are the layout's own drawables.
+		for (int i = 0; i < 3; i++) {
+			placeholders[i] = imgViews.get(i).getDrawable();
+		}
 
 		// The add layout is reused: its submit button is hidden and the modify and delete row is
 		// shown.
@@ -275,8 +293,9 @@
 				if (check()) {
 					isFrist = false;
 					// A non-null bmp means at least one crop has happened, so images may need
-					// uploading; otherwise the list loaded by getRepair is sent as it is.
-					if (bmp != null) {
+					// uploading, and a removed slot changes the list; either goes through
+					// runnable. Otherwise the list loaded by getRepair is sent as it is.
+					if (bmp != null || hasRemovedSlot()) {
 						thread = new Thread(runnable);
 						thread.start();
 					} else {
@@ -295,82 +314,95 @@
 		}
 	}
 
+	/**
+	 * A long press on an image removes that slot's image, whether it is an old one or a new crop.
+	 */
+	View.OnLongClickListener imageLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.facilites_image:
+				removeImage(0);
+				return true;
+			case R.id.facilites_image1:
+				removeImage(1);
+				return true;
+			case R.id.facilites_image2:
+				removeImage(2);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 移除图片
+	 */
+	private void removeImage(int slot) {
+		// Ignored while a submit is running, because the upload thread reads the slot files.
+		if (!isFrist) {
+			return;
+		}
+		ImageView view = imgViews.get(slot);
+		// Stops a pending old-image load from showing the image again after it is removed.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		if (imgFiles[slot].exists()) {
+			imgFiles[slot].delete();
+		}
+		removedSlots[slot] = true;
+		view.setImageDrawable(placeholders[slot]);
+		showToast("图片已移除");
+	}
+
+	/**
+	 * Returns true as soon as any of the three slots has been removed.
+	 */
+	private boolean hasRemovedSlot() {
+		for (int i = 0; i < 3; i++) {
+			if (removedSlots[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 上传新图片，并拼接出以逗号分隔的图片地址
 	Runnable runnable = new Runnable() {
-		// Runs off the UI thread because the uploads block. A slot below oldImgUrls.length keeps
-		// its old URL unless a new crop file exists for it. A slot beyond the old list is included
-		// only when a new file exists. j counts how many entries the result will hold. Until
-		// getRepair has loaded the record, oldImgUrls is empty. A failed upload sends message 1.
+		// Runs off the UI thread because the uploads block. A slot whose new crop file exists is
+		// uploaded and its URL used. Otherwise a slot below oldImgUrls.length keeps its old URL
+		// unless it was removed, and any other slot is left out. Until getRepair has loaded the
+		// record, oldImgUrls is empty. A failed upload sends message 1.
 		public void run() {
-			int j = 0;
+			List<String> urls = new ArrayList<String>();
 			for (int i = 0; i < 3; i++) {
-				if (i < oldImgUrls.length) {
-					// A new crop or camera shot for this slot has been written to its file.
-					if (imgFiles[i].exists()) {
-						UploadInfo info = fLupload.uploadFile(imgPaths[i],
-								imgFileNames[i], user_id, Constants.UPLOAD_PORT);
-						if (info == null) {
-							handler.sendEmptyMessage(1);
-							return;
-						}
-						imgurl[i] = info.getDownload_url();
-					} else {
-						imgurl[i] = oldImgUrls[i];
-					}
-					j++;
-				} else {
-					if (imgFiles[i].exists()) {
-						UploadInfo info = fLupload.uploadFile(imgPaths[i],
-								imgFileNames[i], user_id, Constants.UPLOAD_PORT);
-						if (info == null) {
-							handler.sendEmptyMessage(1);
-							return;
-						}
-						imgurl[i] = info.getDownload_url();
-						j++;
-					}
+				// A new crop or camera shot for this slot has been written to its file.
+				if (imgFiles[i].exists()) {
+					UploadInfo info = fLupload.uploadFile(imgPaths[i],
+							imgFileNames[i], user_id, Constants.UPLOAD_PORT);
+					if (info == null) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					imgurl[i] = info.getDownload_url();
+					urls.add(imgurl[i].toString());
+					Log.i("xxxxxxxxxxxooooooooooooooo", i +"存在");
+				} else if (i < oldImgUrls.length && !removedSlots[i]) {
+					imgurl[i] = oldImgUrls[i];
+					urls.add(imgurl[i]);
+					Log.i("xxxxxxxxxxxooooooooocoooooo", i +"不存在");
 				}
 			}
-			Log.i("xxxxxxxxxxxooooooooooooooo", "总数j：" + j);
-			// The second pass joins the entries in slot order and uses k to leave the comma off
-			// the j-th one. Example: oldImgUrls {a, b} with new files in slots 1 and 2 gives j = 3
-			// and the result a,U1,U2, where U is an upload URL. With oldImgUrls {a} and a new file
-			// only in slot 2, slot 1 is skipped, j = 2 and the result is a,U2, so the new image
-			// ends up at position 1 of the stored list.
-			int k = 0;
+			Log.i("xxxxxxxxxxxooooooooooooooo", "总数j：" + urls.size());
+			// The entries are joined in slot order with commas between them. Example: oldImgUrls
+			// {a, b} with new files in slots 1 and 2 gives a,U1,U2, where U is an upload URL. With
+			// oldImgUrls {a} and a new file only in slot 2, slot 1 is skipped and the result is
+			// a,U2, so the new image ends up at position 1 of the stored list. With oldImgUrls
+			// {a, b} and slot 0 removed, the result is b; with every slot removed it is empty.
 			img_result = "";
-			for (int i = 0; i < 3; i++) {
-				if (i < oldImgUrls.length) {
-					k++;
-					if (imgFiles[i].exists()) {
-							if (k != j) {
-								img_result += imgurl[i].toString() + ",";
-								Log.i("xxxxxxxxxxxooooooooooooooo", i +"存在");
-							}else{
-								img_result += imgurl[i].toString();
-								Log.i("xxxxxxxxxxxooooooooooooooo", i +"存在");
-							}
-						} else {
-							if (k != j) {
-								img_result += oldImgUrls[i] + ",";
-								Log.i("xxxxxxxxxxxooooooooocoooooo", i +"不存在");
-							}else{
-								img_result += oldImgUrls[i];
-								Log.i("xxxxxxxxxxxooooooooocoooooo", i +"不存在");
-							}
-						}
-				} else {
-					if (imgFiles[i].exists()) {
-						k++;
-						if (k!= j) {
-							img_result += imgurl[i].toString() + ",";
-							Log.i("xxxxxxxxxxxooooooooooooooo", i +"存在");
-						}else{
-							img_result += imgurl[i].toString();
-							Log.i("xxxxxxxxxxxooooooooooooooo", i +"存在");
-						}
-					}
+			for (int i = 0; i < urls.size(); i++) {
+				if (i > 0) {
+					img_result += ",";
 				}
+				img_result += urls.get(i);
 			}
 			Log.i("xxxxxxxxxxxooooooooooooooo", "结果" + img_result);
 			// what 0 tells handler that img_result is complete.
@@ -445,6 +477,10 @@
 								// to imgViews slot i, so the list must hold at most three entries.
 								oldImgUrls = "".equals(img_result) || "null".equals(img_result) ? new String[0] : img_result.split(",");
 								for (int i = 0; i < oldImgUrls.length; i++) {
+									// A slot removed before the record arrived stays empty.
+									if (removedSlots[i]) {
+										continue;
+									}
 									// The stored values are relative to DOWNLOAD_PORT, which is
 									// prefixed here for display only; runnable keeps and sends
 									// back the bare values.
